Bulk upload of stored test reports tells its listener that the cycle is over at the wrong times. The listener can run as soon as the last entry's reply arrives while earlier requests are still pending. It can run once per error reply. It never runs when a request fails with an exception. It can also run before the local rows have been updated, so a refresh may show stale data. The listener should fire exactly once per non-empty batch, on the main thread, after every request has settled and its database work has run.

`uploadReports` sends one request per entry in a loop without waiting for earlier replies. Each callback decides on its own whether to notify the listener. On a 2000 or 106415 reply it notifies only when `index==reportEntities.size()-1`. On any other code except 401 it notifies straight away. In `onFail(String msg, String code)` it also notifies straight away. `onFail(Exception ex)` is empty. The method's doc comment already admits the result: the listener may fire more than once, or before other replies arrive.

The root cause is that "the last index" is used as a proxy for "the last reply". Replies can arrive in any order, so the last-indexed entry can answer first. Error paths notify each time they run, and exception failures never notify. The report list screen passes `() -> reSearch()` as its listener, so in practice the list can reload several times, or too early, or not at all.

There is a second, subtler race. Database writes are handed to `dbExecutor`, but the listener is called right away on the callback thread. Even when the timing is otherwise right, `reSearch` can probably read the table before `updateReportForDelete` or `deleteById` has run, and show rows that are about to disappear.

Here is a concrete case. Take three entries, and let the replies arrive as entry 2 with 2000, then entry 0 with code 500, then entry 1 with 2000. Today the listener fires on entry 2's reply, because it is the last index, and fires again on entry 0's reply through the default branch. Entry 1's reply then comes in silently. So there are two notifications, both before the batch has finished. Now take a single entry whose request fails through `onFail(Exception)`. Today the listener never fires at all.

I want completion to mean "every request has settled". That calls for a shared countdown per batch rather than a per-callback guess. Before the loop I create an `AtomicInteger` set to the list size. Every outcome counts down once: a reply with any code, including 401, or either failure callback. When the count reaches zero, the batch is done. The counter has to be atomic because replies may be delivered on different threads.

Since I cannot be sure that a single request never gets two callbacks, each request also gets its own `AtomicBoolean`. The interface default `onFail(msg, code)` might forward to `onFail(Exception)`, or the proxy might invoke both. Only the first `compareAndSet(false, true)` counts the request down, so a double callback cannot end the batch early. This also makes it safe to settle in `onFail(Exception)`, which today does nothing.

I wrap the reply handling in `onResponse` in try/finally, and settle in the finally block. `object.getInteger("code")` unboxed into an `int` throws if the field is missing or the body does not parse. Without the finally, one malformed reply would leave the counter above zero forever and the listener would never fire. The switch keeps its meaning for the database. 2000 still queues `updateReportForDelete(reportEntity.getTest_report_id())`, and 106415 still queues `deleteById(reportEntity.getId())`. 401 and other codes still write nothing. The only difference is that none of them calls the listener directly any more, and the `index` capture becomes unnecessary.

For ordering, I rely on `dbExecutor` being a single-thread executor. Each callback queues its database task before it settles. So by the time the last request counts down to zero, every database task for the batch has already been submitted. If the listener is then queued onto `dbExecutor` as well, it runs strictly after all of them. That is simpler and more reliable than collecting futures, and it uses the executor's FIFO guarantee that the class comment already documents.

Running the listener on the executor thread would hand a UI refresh to a background worker. The caller probably touches views in `reSearch`, so the executor task posts the listener to a `Handler` on `Looper.getMainLooper()`. This needs imports for `Handler` and `Looper`, plus the two atomic classes. The handler is created once as a static field; the main looper always exists in an app process, so doing this at class load is safe. I did consider calling back on whatever thread delivered the last reply. But I do not know which thread that is, and ordering behind the database writes requires leaving that thread anyway.

The edge cases stay well defined. An empty list still does nothing and never calls the listener, as the doc says. A null listener is checked before the listener is queued. A 401 reply counts as settled. The dialog for an expired token is probably raised elsewhere, and holding the batch open forever for that case would be worse than one extra refresh. The counter is sized from the list at the start, so it matches the number of requests actually sent.

Under the new lines, the three-entry example settles 2 → count 2, then 0 → count 1, then 1 → count 0. Only the third reply queues the listener, behind the two `updateReportForDelete` tasks, and it then runs once on the main thread. The single failing entry settles through `onFail(Exception)`, counts 1 → 0, and fires the listener once. `uploadReport`, which handles a single report, and `showTokenOvertimeDialog` stay as they are.

I also rewrite the doc comment on `uploadReports` and the comment in `onFail(String, String)`, because both describe the old notification rules. A test should pin down exactly one notification for replies that arrive out of order and with mixed codes. It should pin down one notification when a request fails with an exception, and one when both failure callbacks run for the same request. It should show that the notification runs after the queued deletes, and that an empty list never notifies.

@@ -9,6 +9,8 @@
 package com.dorritro.bt100_300w.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportRepository {
 
@@ -35,6 +39,11 @@
      * other.
      */
     private static ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the end of an upload cycle back to the main thread once the queued database work is done.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void uploadReport(Context context,ReportEntity data){
         // SimpleDateFormat uses the device's default time zone and locale.
@@ -74,16 +83,18 @@
 
     /**
      * Sends every entry at once without waiting for earlier replies, and an empty list does
-     * nothing and never calls the listener. The listener fires in three cases: on the last-indexed
-     * entry's reply with 2000 or 106415, on any other code except 401 for any entry, and on a
-     * string-code failure. So it may fire more than once, or before other replies arrive.
+     * nothing and never calls the listener. Every request settles exactly once, whether it gets a
+     * reply with any code or fails, and the listener fires once, on the main thread, after the last
+     * request has settled and the database work queued by the replies has run.
      */
     public static void uploadReports(Context context,List<ReportEntity> reportEntities,UploadReportListener uploadReportListener){
         if (reportEntities.size()>0){
+            // Counts down once per request; the listener fires when it reaches zero, whatever order
+            // the replies arrive in.
+            AtomicInteger pending = new AtomicInteger(reportEntities.size());
             for (int i = 0; i < reportEntities.size(); i++) {
-                // index is captured per iteration so each callback knows whether it belongs to the
-                // last entry; replies can arrive in any order.
-                int index = i;
+                // Guards this request against being counted twice if more than one callback runs.
+                AtomicBoolean settled = new AtomicBoolean(false);
                 ReportEntity reportEntity = reportEntities.get(i);
                 Date date = new Date(reportEntities.get(i).getCreate_time() * 1000L);
                 SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -98,48 +109,48 @@
                 HttpProxy.Companion.getInstant().post(UrlConstant.BASE_URL+ "api/v1/outProduce/testReport/addTestReport", params, new IResponseCallback() {
                     @Override
                     public void onResponse(String result) {
-                        JSONObject object = JSONObject.parseObject(result);
-                        int code = object.getInteger("code");
-                        switch (code){
-                            case 401:
-                                break;
-                            case 2000:
-                                dbExecutor.execute(()->{
-                                    AppDatabase.Companion.getInstance(context).reportData().updateReportForDelete(reportEntity.getTest_report_id());
-                                });
-                                if (index==reportEntities.size()-1){
-                                    if (uploadReportListener!=null) uploadReportListener.uploadReport();
-                                }
-                                break;
+                        try {
+                            JSONObject object = JSONObject.parseObject(result);
+                            int code = object.getInteger("code");
+                            switch (code){
+                                case 401:
+                                    // Nothing is written, but the request still counts as settled.
+                                    break;
+                                case 2000:
+                                    dbExecutor.execute(()->{
+                                        AppDatabase.Companion.getInstance(context).reportData().updateReportForDelete(reportEntity.getTest_report_id());
+                                    });
+                                    break;
 
-                            case 106415:
-                                // Code 106415 removes the local row by its own id instead of
-                                // updating it by test_report_id.
-                                dbExecutor.execute(()->{
-                                    AppDatabase.Companion.getInstance(context).reportData().deleteById(reportEntity.getId());
-                                });
-                                if (index==reportEntities.size()-1){
-                                    if (uploadReportListener!=null) uploadReportListener.uploadReport();
-                                }
-                                break;
+                                case 106415:
+                                    // Code 106415 removes the local row by its own id instead of
+                                    // updating it by test_report_id.
+                                    dbExecutor.execute(()->{
+                                        AppDatabase.Companion.getInstance(context).reportData().deleteById(reportEntity.getId());
+                                    });
+                                    break;
 
-                            default:
-                                if (uploadReportListener!=null) uploadReportListener.uploadReport();
-                                break;
+                                default:
+                                    break;
+                            }
+                        } finally {
+                            // Settles after any database task above is queued, so the listener
+                            // runs behind it, and settles even if the reply cannot be read.
+                            settle(settled, pending, uploadReportListener);
                         }
                     }
 
                     @Override
                     public void onFail(Exception ex) {
-
+                        settle(settled, pending, uploadReportListener);
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-                        // Runs the interface default first, then notifies the listener so a failed
+                        // Runs the interface default first, then settles this request so a failed
                         // request still completes the cycle.
                         IResponseCallback.super.onFail(msg,code);
-                        if (uploadReportListener!=null) uploadReportListener.uploadReport();
+                        settle(settled, pending, uploadReportListener);
                     }
                 });
             }
@@ -162,7 +173,20 @@
 
 
     /**
-     * Takes no arguments, so callers learn that a cycle ended but not how each report fared.
+     * Marks one request of an upload cycle as settled. Only the first call for a request counts it
+     * down. When the last request settles, the listener is queued behind every database write
+     * already submitted, then handed to the main thread.
+     */
+    private static void settle(AtomicBoolean settled, AtomicInteger pending, UploadReportListener uploadReportListener){
+        if (!settled.compareAndSet(false, true)) return;
+        if (pending.decrementAndGet() == 0 && uploadReportListener != null){
+            dbExecutor.execute(() -> mainHandler.post(uploadReportListener::uploadReport));
+        }
+    }
+
+    /**
+     * Takes no arguments, so callers learn that a cycle ended but not how each report fared. It is
+     * called once per non-empty cycle, on the main thread.
      */
     public interface UploadReportListener{
         void uploadReport();
